When the message list starts with a DinamicVO header, the first message under it gets no section title, so users may never see which period those messages belong to. A title where the period changes also always reads "7 days ago", even above newer messages. The first message below a DinamicVO should carry its section title, every title should match the message under it, and a DinamicVO itself should never have one.

The section titles are decided per position in two branches. At position 0, a DinamicVO gives null and anything else gets last7days or 7daysago by comparing its time with sevenDayAgoTime. At every later position the code reads the previous item and returns null at once if that is a DinamicVO. So when a DinamicVO leads the list, position 0 has no title and neither does position 1, and the opening section is never named. Separately, the later branch returns the 7daysago string for any crossing of the cutoff, whichever way it goes.

Call the cutoff T. For a DinamicVO followed by messages at T+5 and T-1, the present lines give null, null, 7daysago; the new ones give null, last7days, 7daysago. The worse case is a DinamicVO followed by T-4 and T-9: today there is no title anywhere, because the second message is on the same side as the first. With the change, the T-4 message gets 7daysago and the T-9 one still gets null. For two messages at T-1 and then T+5, today both positions say 7daysago, the second one wrongly; afterwards the second says last7days.

The cleanest reading is that a message right below a DinamicVO is a first message just as much as the one at position 0, so I widen that branch's condition and let its existing time check choose the text. That means fetching the previous item before the branch, guarded by position > 0 so that position 0 never asks for index -1. Attaching the title to the DinamicVO instead would be wrong, since the title describes messages and would then depend on the DinamicVO's own time. The crossing branch keeps its same-side test, and only its returned string now follows the current item's time.

The DinamicVO check moves ahead of both branches so it covers every position. Otherwise two in a row would make the second look like a first message and earn a title. One consequence is that a DinamicVO further down, after an ordinary message on the other side of the cutoff, loses the title it would get today, and the message below it gets its own section title even if that section was already named above. DinamicVO items probably only appear at the top, so this should rarely matter. A null item directly below a DinamicVO now reaches the time comparison and throws, but the surrounding catch already turns that into a printed trace and no title.

Tests should pin the three lists above, two leading DinamicVO items, and a message exactly at T, which counts as last7days because the comparison is >=. A list without a DinamicVO, running newest to oldest, must give the same titles as now. It still has to be checked on screen that the decoration makes room for a title at position 1, though it probably treats every titled position alike.

@@ -257,13 +257,20 @@
             BaseVO baseVO = mHeaderWrapperAdapter.getItem(position);
             long sevenDayAgoTime = DateUtils.getSevenDayAgoDate().getTime();
 
-            // The first item gets no title if it is a DinamicVO; otherwise it gets last7days when
-            // its time is at or after the seven-days-ago cutoff, and 7daysago when it is before.
-            if (position == 0) {
+            // A DinamicVO never gets a title of its own, wherever it stands.
+            if (baseVO instanceof DinamicVO) {
+                return null;
+            }
+
+            if (position > 0) {
+                preBaseVO = mHeaderWrapperAdapter.getItem(position - 1);
+            }
+
+            // The first message, at the top of the list or right below a DinamicVO, always gets a
+            // title: last7days when its time is at or after the seven-days-ago cutoff, and
+            // 7daysago when it is before.
+            if (position == 0 || preBaseVO instanceof DinamicVO) {
                 // 如果是第一个消息
-                if (baseVO instanceof DinamicVO) {
-                    return null;
-                }
                 if (baseVO.time >= sevenDayAgoTime) {
                     return mContext.getResources().getString(R.string.laz_msg_section_title_last7days);
                 } else {
@@ -271,21 +278,17 @@
                 }
             } else {
                 // 不为第一个消息
-                preBaseVO = mHeaderWrapperAdapter.getItem(position - 1);
-                // No title is placed below a DinamicVO.
-                if (preBaseVO instanceof DinamicVO) {
-                    return null;
-                }
-
                 // A title appears only where the previous and current items fall on different
-                // sides of the cutoff, and it is always 7daysago. With cutoff T, a previous item
-                // at T+5 and a current one at T-1 gives 7daysago; T+5 then T+2 gives none.
+                // sides of the cutoff, and it names the current item's side. With cutoff T, T+5
+                // then T-1 gives 7daysago, T-1 then T+5 gives last7days, T+5 then T+2 gives none.
                 if ((baseVO.time >= sevenDayAgoTime && preBaseVO.time >= sevenDayAgoTime)
                         || (baseVO.time < sevenDayAgoTime && preBaseVO.time < sevenDayAgoTime)) {
                     return null;
                 }
 
-                return mContext.getResources().getString(R.string.laz_msg_section_title_7daysago);
+                return mContext.getResources().getString(baseVO.time >= sevenDayAgoTime
+                        ? R.string.laz_msg_section_title_last7days
+                        : R.string.laz_msg_section_title_7daysago);
             }
         } catch (Exception e) {
             // A failure here, such as a null item's time being read, is printed and leaves the
